getConnection in AdkintunHTTPSConnectionManager has two bad failure modes. If opening a connection throws an IOException, it prints the stack trace and returns null, so callers that cast the result and use it fail later with a NullPointerException far from the real cause. For a non-http URL such as file: or ftp:, it throws a ClassCastException, although the class promises a plain connection for every other protocol. getConnection should either return a configured connection for any URL or throw an unchecked exception that names the URL and carries the cause. It should never return null.

The URL overload of getConnection has two paths. An https URL goes through `createSSLSocketFactory()`, then gets an `HttpsURLConnection` with the cached socket factory, the delegating hostname verifier and a 60*1000 millisecond connect timeout. Every other URL falls through to `(HttpURLConnection) serverUrl.openConnection()` with the same timeout. Both paths sit inside one try. Its catch blocks for `MalformedURLException` and `IOException` only print a stack trace, and after them the method returns null. The comment there says so plainly: callers then receive null.

That null is the first problem. Callers in the program do `HttpURLConnection conn = (HttpURLConnection) CONNECTION.getConnection(url);` and then use `conn`. A test compares 200 with `getResponseCode()` on the cast result. A cast of null succeeds, so the failure does not show up at the call. It appears on the next method call as a NullPointerException, and the IOException that caused it has already gone to the error stream. The method loses the cause and hands back a value nobody can use.

The second problem is the cast on the plain path. The class comment says every other protocol gets a plain connection, but the code assumes "not https" means "http". For `file:///tmp/report.txt`, `openConnection()` returns a file connection, which is not an `HttpURLConnection`. The cast throws ClassCastException. That is a RuntimeException, so neither catch block handles it, and it escapes from a method that otherwise tries to swallow errors. The inline comment, "the cast expects an http URL", admits the assumption without handling it. Nothing on that path needs the subtype: `setConnectTimeout` is declared on `URLConnection`, and the method already returns `URLConnection`.

For the error path I want the same behaviour the rest of the file already uses. The String overload turns `MalformedURLException` into `new RuntimeException(e)`, and `createSSLSocketFactory` wraps every failure in a RuntimeException. So the URL overload should throw too: a RuntimeException whose message includes the URL and whose cause is the IOException. I do not want to declare IOException on the method. That would break the String overload, which calls it and declares nothing, and it would push checked handling onto every caller that casts the result today. An unchecked exception keeps every existing call compiling and only changes what happens in the failure case, which the task asks for.

I also considered keeping null and having callers check for it. That puts the same check at every call site, and the cause would still be lost. Returning a dummy connection would be worse. Throwing at the point of failure is the only option that keeps the cause.

With a single throwing catch, the separate `MalformedURLException` catch in this overload can go. `openConnection()` only declares IOException, and `MalformedURLException` is a subclass of it, so one `catch (IOException e)` covers everything the try can throw as a checked exception. The trailing `return null` and its comment become unreachable and go as well. The `MalformedURLException` import stays, because the String overload still uses it. The `HttpURLConnection` import also stays. Dropping it is not part of this fix.

The https branch has a smaller weakness of the same kind. It is wrapped in `if(createSSLSocketFactory()){ ... }`, and if that ever returned false, an https URL would silently fall through to the plain path. It would get a connection with neither the configured socket factory nor the configured verifier, and the caller would not know. Today the method either returns true or throws, so this never happens. But the structure suggests a fallback that should not exist. I invert the check: if `createSSLSocketFactory()` returns false, the branch throws an IllegalStateException that names the URL. Otherwise it builds the https connection unconditionally and returns it. This flattens the block by one level, so the connection setup, the verifier and the timeout are re-indented but otherwise unchanged. The comment on the check is rewritten, because "this check only reloads the keystore" no longer describes what the condition is for.

Both the IllegalStateException and any RuntimeException from `createSSLSocketFactory` are unchecked. The new `catch (IOException e)` does not catch them, so they reach the caller unchanged. That matches today: the old catch blocks did not handle RuntimeExceptions from the keystore load either.

Now the examples. For `http://localhost:8080/check`, as in the test, the current code opens an `HttpURLConnection`, sets the connect timeout to 60000 and returns it. The new code opens the same connection through `URLConnection connection = serverUrl.openConnection()` and sets the same timeout. The runtime object is still an `HttpURLConnection`, so the caller's cast and `getResponseCode()` behave exactly as before. For `file:///tmp/report.txt`, the current code throws ClassCastException out of getConnection. The new code returns the file connection with `getConnectTimeout()` equal to 60000, which is what the class comment promises. If `openConnection()` throws an IOException for any URL, today the caller gets null. With the change, the caller gets a RuntimeException with the message "Could not open a connection to " followed by the URL, and the IOException as its cause.

The String overload needs no code change. It builds the URL and delegates. It only catches `MalformedURLException`, so the new RuntimeException passes through it untouched. Its javadoc should say that it never returns null and list when it throws. The URL overload's javadoc gets the same statement. The class comment also gets a sentence saying that failures are reported as unchecked exceptions with the cause and that getConnection never returns null. The existing sentences about plain connections and the sixty-second timeout are now accurate and stay as they are.

The callers I know of keep working as they do. The registration code and the connection wrapper both pass http or https URLs, and the registration code casts the result to `HttpURLConnection`. Those URLs still produce the same runtime types with the same configuration. The only difference they can notice is on failure: an exception with a cause where they used to get null. Any of them that handled null from this method, probably none given the direct casts, would now see an exception instead.

A test should pin down three things. First, that `getConnection("file:" + somePath)` returns a non-null connection that is not an `HttpURLConnection`, with a connect timeout of 60000. Second, that an http URL still yields an `HttpURLConnection` with that timeout. Third, that an IOException from opening surfaces as a RuntimeException whose cause is that IOException. The third case can be built without a network by constructing a `URL` with a custom `URLStreamHandler` whose `openConnection` throws IOException and passing it to the URL overload.

@@ -3,7 +3,8 @@
  * held in one JKS keystore loaded through AdkintunResources. The constructor stores the keystore
  * name and password and builds the SSL context at once. getConnection then reuses the cached
  * socket factory for each https connection, and every other protocol gets a plain connection. Both
- * paths set a sixty-second connect timeout.
+ * paths set a sixty-second connect timeout. A connection that cannot be opened is reported with an
+ * unchecked exception that carries the cause; getConnection never returns null.
  */
 package cl.bralator.adkintun.util;
 
@@ -46,7 +47,9 @@
 	
 	/**
 	 * @param urlString
-	 * @return A new URLConnection
+	 * @return A new URLConnection, never null
+	 * @throws RuntimeException if urlString is not a valid URL, the keystore cannot be loaded or
+	 *         the connection cannot be opened
 	 */
 	public URLConnection getConnection(String urlString){
 		try {
@@ -60,44 +63,46 @@
 	
 	/**
 	 * @param serverUrl
-	 * @return A new URLConnection
+	 * @return A new URLConnection, never null
+	 * @throws RuntimeException if the keystore cannot be loaded or the connection cannot be opened
 	 */
 	public URLConnection getConnection(URL serverUrl) {
 		try {
 			if ("https".equalsIgnoreCase(serverUrl.getProtocol())) {
-				// createSSLSocketFactory either returns true or throws, so this check only reloads
-				// the keystore while no context has been cached yet.
-				if(createSSLSocketFactory()){
-					HttpsURLConnection connection = 
-							(HttpsURLConnection) serverUrl.openConnection();
-					connection.setSSLSocketFactory(socketFactory);
-					// Hostname checks are handed to the JVM default verifier, which is looked up
-					// again at each verification.
-					connection.setHostnameVerifier(new HostnameVerifier() {
-						@Override
-						public boolean verify(String hostname, SSLSession session) {
-							return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
-						}
-					});
-					// 60*1000 milliseconds is sixty seconds. Only the connect timeout is set here.
-					connection.setConnectTimeout(60*1000);
-					return connection;
+				// createSSLSocketFactory either returns true or throws. An https URL must never fall
+				// through to the plain path below, where it would not get the configured socket
+				// factory, so a false result is refused outright.
+				if (!createSSLSocketFactory()) {
+					throw new IllegalStateException("No SSL context is available for " + serverUrl);
 				}
+				HttpsURLConnection connection = 
+						(HttpsURLConnection) serverUrl.openConnection();
+				connection.setSSLSocketFactory(socketFactory);
+				// Hostname checks are handed to the JVM default verifier, which is looked up
+				// again at each verification.
+				connection.setHostnameVerifier(new HostnameVerifier() {
+					@Override
+					public boolean verify(String hostname, SSLSession session) {
+						return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
+					}
+				});
+				// 60*1000 milliseconds is sixty seconds. Only the connect timeout is set here.
+				connection.setConnectTimeout(60*1000);
+				return connection;
 			}
 			
-			// Non-https URLs reach this point, and the cast expects an http URL.
-			HttpURLConnection connection = (HttpURLConnection) serverUrl.openConnection();
+			// Every other protocol reaches this point. Only http URLs open an HttpURLConnection, so
+			// the connection stays a plain URLConnection, which is enough to set the timeout; callers
+			// that pass an http URL can still cast the result.
+			URLConnection connection = serverUrl.openConnection();
 			connection.setConnectTimeout(60*1000);
 			return connection;
 			
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
-			e.printStackTrace();
+			// Rethrown unchecked, as the String overload does, so callers never receive null and
+			// the cause travels with the exception instead of only reaching the error stream.
+			throw new RuntimeException("Could not open a connection to " + serverUrl, e);
 		}
-		// Reached only after openConnection throws an IOException, which is printed. Callers then
-		// receive null.
-		return null;
 	}
 	
 	public boolean createSSLSocketFactory() {
